Every tap on a download button reaches the download callback, so a quick double tap asks for the same song twice. Let whoever creates the download listener optionally give a minimum gap in milliseconds, within which repeat taps are ignored. Existing listeners must behave as they do now.

In the download branch, onClick casts its target and payload, checks both for null and then invokes onDownloadClick with the song and the boxed position. Nothing there remembers an earlier tap, so two taps 150 ms apart produce two identical calls. Whether the receiver discards the second one still has to be checked, but the listener is the one place that knows both taps came from the same button and song, so it is a sensible place to offer the filter.

I make it opt-in through an extra constructor argument. OnlineMusicAdapter already builds its listener from a position, itself and a song; that three-argument form stays and passes a gap of 0, which skips the check completely. Switching a gap on for everyone would silently drop taps that get through today. Disabling the button from onClick is another route, but then something has to enable it again, and this class has no signal for when a download ends. The directory-row constructor simply sets the gap to 0, since its branch never reads it.

With a gap of 600, taps at 0, 150 and 700 ms give three calls under the present lines. Under the new ones the first goes through, the second is dropped, and the third goes through because 700 ms have passed since the last delivered tap. Dropped taps do not restart the gap, so steady tapping cannot block the button forever. I measure with System.nanoTime, which wall-clock changes do not disturb. Its origin is arbitrary, so a separate boolean marks whether any tap has been delivered, rather than trusting a zero timestamp.

The memory lives in the listener instance, so binding the row again with a new listener starts afresh; the constructor comment should say so. A zero or negative gap means no filtering. Tests should pin down that the three-argument form delivers both of two immediate taps, that a long gap delivers only the first, and that a tap after a short gap has run out is delivered again.

@@ -24,9 +24,21 @@
     public final RecyclerView.Adapter target;
     public final Object payload;
     public final int position;
+    private final long repeatGapNanos;
+    private boolean downloadDelivered;
+    private long lastDownloadNanos;
 
     public MusicActionListener(int position, OnlineMusicAdapter onlineMusicAdapter, OnlineSong onlineSong) {
+        this(position, onlineMusicAdapter, onlineSong, 0L);
+    }
+
+    /**
+     * Ignores download taps that come within repeatGapMillis of the last delivered one; 0 or less
+     * delivers every tap. The gap is tracked per instance, so binding a new listener resets it.
+     */
+    public MusicActionListener(int position, OnlineMusicAdapter onlineMusicAdapter, OnlineSong onlineSong, long repeatGapMillis) {
         this.kind = 0;
+        this.repeatGapNanos = repeatGapMillis * 1_000_000L;
         this.target = onlineMusicAdapter;
         this.payload = onlineSong;
         this.position = position;
@@ -34,6 +46,7 @@
 
     public MusicActionListener(DirAdapter dirAdapter, int position, OptionItem optionItem) {
         this.kind = 1;
+        this.repeatGapNanos = 0L;
         this.target = dirAdapter;
         this.position = position;
         this.payload = optionItem;
@@ -51,6 +64,14 @@
                 OnlineSong onlineSong = (OnlineSong) payload;
                 Intrinsics.checkNotNullParameter(onlineMusicAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(onlineSong, "$data");
+                if (this.repeatGapNanos > 0) {
+                    long now = System.nanoTime();
+                    if (this.downloadDelivered && now - this.lastDownloadNanos < this.repeatGapNanos) {
+                        break;
+                    }
+                    this.downloadDelivered = true;
+                    this.lastDownloadNanos = now;
+                }
                 // Passes the song and its boxed row index to the download callback; the adapter's
                 // own fields are not changed here.
                 onlineMusicAdapter.onDownloadClick.invoke(onlineSong, Integer.valueOf(position));
